Partial trend deletes, both expiry and delete-after, only work when the given sequence number is exactly the ordinal of a stored aggregation. Any other number silently deletes nothing, so old or unwanted data stays. Both calls also return false even after deleting rows.

Treat the number as a boundary. Expiry should remove every aggregation whose ordinal is at or below it. Delete-after should remove every aggregation above it, including the datasource entry when nothing lies at or below it. Return true exactly when aggregations were deleted. Exact ordinals, reference 0, negative numbers and series without aggregations keep their present effect on stored data.

Both partial deletes take a sequence number, but the helpers behind them treat it as a key. deleteRecordsHelper calls selectRawAggregationRecordByAggregationId with the number it is given and does its work only if that lookup returns something. deleteAfterRecordsHelper does the same with referenceSeqNum, with 0 as the one exception. An aggregation covers a run of sequence numbers and is stored under the first of them, so most valid sequence numbers are not the ordinal of any row.

The result is a silent miss. Take a TID whose last sequence number is 500, with aggregations at ordinals 201, 301 and 401, and expire up to 250. The lookup for 250 finds nothing, the whole block is passed over, and the aggregation at 201 stays even though it lies below the limit. No exception is raised. Passing 201 instead removes that row, so the outcome depends on whether the number happens to hit an ordinal.

The return values hide this further. deleteRecordsHelper ends by returning newestExpiredAggregationId, its own input, and deletePartialRecords then compares that with the number it passed in. For 250 the test is 250 != 250, which is false, and for 201 it is 201 != 201, also false. deletePartialAfterRecords has the same shape with referenceSeqNum. Neither method can ever return true, so a caller cannot tell a real deletion from a miss.

I want one rule for both directions: resolve the number to the newest ordinal at or below it, and work from there. For expiry that ordinal is the newest aggregation to remove; for delete-after it is the newest one to keep. When the number is itself an ordinal, the resolution gives the same number back, so the cases that work today select the same rows. One small private lookup, findNewestOrdinalUpTo, serves both helpers.

The lookup is a SELECT MAX over AGGREGATION_ORDINAL for the TID, between 0 and the given number. MAX over no rows yields one row holding NULL, and getInt turns that into 0, so wasNull has to be checked before the value is trusted. I return -1 for that case, which cannot be mistaken for a result because the range starts at 0. The statement goes through getPreparedStatement and finishPreparedStatement on the bridge, and the query itself is plain JDBC. Whether the bridge has a preferred call for running queries still has to be checked.

The obvious alternative is to drop the lookup, delete by range straight away and read back whatever remains. Expiry nearly does that already, since it recomputes the count from the first remaining aggregation. For delete-after I don't like the order: the present code decodes the kept aggregation before it deletes, so an undecodable buffer stops the operation with the rows still in place. Reading back afterwards would raise the same failure with an uncommitted delete pending on the connection. Resolving first keeps the decode ahead of the delete in both helpers.

A number inside an aggregation needs a decision. If 100 holds ten samples, 100 through 109, and expiry is given 105, the whole aggregation goes, including 106 to 109. That sounds generous, but passing 100 already removes all ten samples today, because the delete works on whole rows and includes the row at the limit. Keeping the row for 105 while removing it for 100 would make a higher limit delete less. So the ordinal decides, and I leave splitting an aggregation out of this.

Delete-after with 105 goes the other way. With an old last sequence number of 150, the present code finds no row at 105 and changes nothing. The new code resolves 105 to 100, deletes from 101 upward, sets the last sequence number to 100 + 10 - 1 = 109 and lowers the record count by 150 - 109 = 41. Those are the same figures that reference 100 gives today. Samples 106 to 109 stay, since they live in the kept aggregation.

The start of that delete range deserves care. Today it is referenceSeqNum + 1, which is harmless because a matching row must exist first. Once any number is accepted, Integer.MAX_VALUE would wrap around to the smallest int and the range would cover the whole series. Starting from the resolved ordinal plus one avoids that, and since no row lies between the resolved ordinal and the reference, it selects the same rows. In the branch with nothing to keep, the reference is still used, but there a reference of Integer.MAX_VALUE means the series has no rows to lose.

Then there is the case where nothing lies at or below the reference, such as reference 50 on a series that begins at 301. Every aggregation is newer than the reference, so all of them go and the record count becomes 0. UpdateOrDeleteDatasourceEntry then receives the same zero count that reference 0 hands it today. This is the most far-reaching outcome of the new rule, so I state it in the Javadoc. A series with no aggregations at all is different: nothing was deleted, and for a nonzero reference I return before touching the metadata, which matches what happens now.

Reference 0 keeps its special meaning. It skips the lookup, deletes ordinals 1 through Integer.MAX_VALUE, zeroes the count and removes the datasource entry even when there were no rows. Negative numbers are still turned away in the public methods before a helper runs. For expiry with nothing at or below the limit, the helper returns 0 without deleting, updating or committing anything, as a failed match does today.

For the return value, deleteAggregations already passes back the row count from executeUpdateNow, so both helpers can return that, and the public methods can answer whether it is above zero. In the 250 example the single row at 201 is deleted, the first remaining ordinal is 301, the record count becomes 500 - 301 + 1 = 200, and the call returns true. I count aggregations rather than samples because the row count is what the database reports directly.

This does change an answer that has been constant, so callers that use it need a look. TrendRecordManager stores the result of processDeleteAfter, which is a separate boolean and probably does not depend on this one. The upgrade code also holds a TrendDeleter and may call the partial deletes; whether it reads their result still has to be checked. A caller that loops while the result is true would still stop, because a second call with the same number finds nothing more to delete.

A test should fix the boundaries on a series with known ordinals: expiry at an exact ordinal, between two ordinals and below the first one; delete-after at an exact ordinal, inside an aggregation, below the first ordinal, at 0 and at Integer.MAX_VALUE. Each case should check the remaining rows, the record count, the last sequence number and the boolean. The Integer.MAX_VALUE case should keep every row and return false. An empty series with a nonzero reference should keep its datasource entry. One more case should give an undecodable aggregation at the resolved ordinal and confirm that no row has been deleted when the exception arrives.

@@ -38,6 +38,7 @@
 import com.callazo.green.trendframework.updater.api.TrendAggregationUpdater;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -188,9 +189,8 @@
             if (newestExpiredSeqNum < 0)
                 return false;
 
-            final int lastestExpiredSeqNum = deleteRecordsHelper(metadata, newestExpiredSeqNum,
-                    commit);
-            return (lastestExpiredSeqNum != newestExpiredSeqNum);
+            // True exactly when at least one aggregation was deleted.
+            return deleteRecordsHelper(metadata, newestExpiredSeqNum, commit) > 0;
 
         } catch (DatabaseException | SQLException ex) {
             // Both DatabaseException and SQLException take the reconnect-and-retry path; the
@@ -326,8 +326,8 @@
             if (referenceSeqNum < 0)
                 return false;
 
-            final int smallestDeletedSeqNum = deleteAfterRecordsHelper(metadata, referenceSeqNum, commit);
-            return (smallestDeletedSeqNum != referenceSeqNum);
+            // True exactly when at least one aggregation was deleted.
+            return deleteAfterRecordsHelper(metadata, referenceSeqNum, commit) > 0;
 
         } catch (DatabaseException | SQLException ex) {
             // This retry uses the single-argument reconnect check, not the connector-based one
@@ -378,42 +378,43 @@
 
     /**
      * Deletes every aggregation whose ordinal is above referenceSeqNum and reshapes the metadata
-     * to end with the aggregation at referenceSeqNum, then persists it through
-     * UpdateOrDeleteDatasourceEntry. If no aggregation has that ordinal and the reference is not
-     * 0, nothing changes. Returns referenceSeqNum.
+     * to end with the newest aggregation at or below it, then persists it through
+     * UpdateOrDeleteDatasourceEntry. If every aggregation is above the reference, the whole series
+     * and its datasource entry go. A series without any aggregation is left alone, unless the
+     * reference is 0. Returns the number of aggregations deleted.
      */
     private int deleteAfterRecordsHelper(MetaDataObjectBean metadata, int referenceSeqNum,
                                                 boolean commit) throws SQLException, DatabaseException {
         try {
-            // Finds the aggregation whose ordinal is exactly referenceSeqNum; it becomes the
-            // newest one kept.
-            final AggregationBean lastRemainingAggregation = trendDB.getDataseriesSqlHelper()
-                    .selectRawAggregationRecordByAggregationId(connector, metadata, referenceSeqNum);
-            // if there are aggregations that were not deleted we need to change the metadata
-            if (lastRemainingAggregation != null || referenceSeqNum == 0) {
-                // Reference 0 clears the series: ordinals from 1 upward are deleted and the count
-                // is set to 0, so the datasource row is removed.
-                if (referenceSeqNum == 0) {
-                    // we are deleting every trend
-                    deleteAggregations(metadata, referenceSeqNum + 1, Integer.MAX_VALUE);
-                    metadata.setRecordCount(0);
-                } else {
-
-                    // The kept aggregation is decoded to learn how many samples it holds.
-                    final AggregationBufferCodec aggregation = codecFactory.createAggregationCodec(lastRemainingAggregation);
-                    deleteAggregations(metadata, referenceSeqNum + 1, Integer.MAX_VALUE);
-                    // Example: a kept ordinal of 100 with 10 samples gives a new last of 109. With
-                    // an old last of 150, the record count drops by 41, and the newest sample time
-                    // becomes the kept aggregation's end time.
-                    final int newLastSequenceNumber = lastRemainingAggregation.getAggregationOrdinal().intValue() + aggregation.getSampleCount() - 1;
-                    final int oldLastSequenceNumber = metadata.getLastSequenceNumber();
-                    metadata.setLastSequenceNumber(newLastSequenceNumber);
-                    metadata.setRecordCount(metadata.getRecordCount() - (oldLastSequenceNumber - newLastSequenceNumber));
-                    metadata.setNewestSampleTime(new Date(lastRemainingAggregation.getEndTimeGmt()));
-                }
-                UpdateOrDeleteDatasourceEntry(metadata, commit);
-            }
-            return referenceSeqNum;
+            // Reference 0 clears the series, so there is no aggregation to look up and keep.
+            final int newestKeptOrdinal = (referenceSeqNum == 0) ? -1 : findNewestOrdinalUpTo(metadata, referenceSeqNum);
+            final int deletedAggregations;
+            if (newestKeptOrdinal < 0) {
+                // we are deleting every trend
+                deletedAggregations = deleteAggregations(metadata, referenceSeqNum + 1, Integer.MAX_VALUE);
+                if (deletedAggregations == 0 && referenceSeqNum != 0) {
+                    return 0;
+                }
+                // A count of 0 makes the datasource row go too.
+                metadata.setRecordCount(0);
+            } else {
+                // The kept aggregation is decoded to learn how many samples it holds.
+                final AggregationBean lastRemainingAggregation = trendDB.getDataseriesSqlHelper()
+                        .selectRawAggregationRecordByAggregationId(connector, metadata, newestKeptOrdinal);
+                final AggregationBufferCodec aggregation = codecFactory.createAggregationCodec(lastRemainingAggregation);
+                // Starts from the kept ordinal, as referenceSeqNum + 1 could overflow here.
+                deletedAggregations = deleteAggregations(metadata, newestKeptOrdinal + 1, Integer.MAX_VALUE);
+                // Example: a kept ordinal of 100 with 10 samples gives a new last of 109. With
+                // an old last of 150, the record count drops by 41, and the newest sample time
+                // becomes the kept aggregation's end time.
+                final int newLastSequenceNumber = newestKeptOrdinal + aggregation.getSampleCount() - 1;
+                final int oldLastSequenceNumber = metadata.getLastSequenceNumber();
+                metadata.setLastSequenceNumber(newLastSequenceNumber);
+                metadata.setRecordCount(metadata.getRecordCount() - (oldLastSequenceNumber - newLastSequenceNumber));
+                metadata.setNewestSampleTime(new Date(lastRemainingAggregation.getEndTimeGmt()));
+            }
+            UpdateOrDeleteDatasourceEntry(metadata, commit);
+            return deletedAggregations;
         } catch (CJException e) {
             throw new DatabaseException(e.getMessage());
         }
@@ -435,28 +436,55 @@
 
 
     /**
+     * Returns the highest AGGREGATION_ORDINAL of this TID that is not above seqNum, or -1 when the
+     * TID has no such aggregation.
+     */
+    private int findNewestOrdinalUpTo(MetaDataObjectBean mdob, int seqNum) throws SQLException, DatabaseException {
+        PreparedStatement ps = null;
+        try {
+            ps = activeBridge.getPreparedStatement(connector,
+                    MessageFormat.format(
+                    "SELECT MAX(AGGREGATION_ORDINAL) FROM {0} WHERE TID = ? AND AGGREGATION_ORDINAL BETWEEN 0 AND ?",
+                    tableNameMapper.getDataSeriesTableName(mdob.getDataSeriesTable())));
+            ps.setInt(1, mdob.getTID());
+            ps.setInt(2, seqNum);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return -1;
+                }
+                // MAX over no rows is NULL, which getInt reports as 0.
+                final int ordinal = rs.getInt(1);
+                return rs.wasNull() ? -1 : ordinal;
+            }
+        } finally {
+            activeBridge.finishPreparedStatement(connector, ps);
+        }
+    }
+
+    /**
      * @param metadata                   the MetaDataObjectBean of the record you wish to delete.
-     * @param newestExpiredAggregationId the aggregation record id (inclusive)
-     *                                   to search from to the "first" record.
+     * @param newestExpiredAggregationId the upper limit (inclusive) for the ordinals to delete;
+     *                                   no aggregation needs to exist at exactly this ordinal.
+     * @return the number of aggregations deleted
      */
     private int deleteRecordsHelper(MetaDataObjectBean metadata, int newestExpiredAggregationId,
                                                 boolean commit) throws SQLException, DatabaseException {
         try {
-            // Nothing is deleted unless an aggregation exists at exactly
-            // newestExpiredAggregationId; a gap at that ordinal leaves the series unchanged.
-            final AggregationBean newestExpiredAggregation = trendDB.getDataseriesSqlHelper()
-                    .selectRawAggregationRecordByAggregationId(connector, metadata, newestExpiredAggregationId);
-            if (newestExpiredAggregation != null) {
-                codecFactory.createAggregationCodec(newestExpiredAggregation);
+            int deletedAggregations = 0;
+            final int newestExpiredOrdinal = findNewestOrdinalUpTo(metadata, newestExpiredAggregationId);
+            if (newestExpiredOrdinal >= 0) {
+                // Decoded before the delete, so an unreadable aggregation stops the expiry here.
+                codecFactory.createAggregationCodec(trendDB.getDataseriesSqlHelper()
+                        .selectRawAggregationRecordByAggregationId(connector, metadata, newestExpiredOrdinal));
                 // The count before deletion is kept so the stats can receive the number of samples
                 // removed.
                 final int sampleCount = metadata.getRecordCount();
                 final StatsGenerator stats = trendDB.getBufferedStatsFactory().createStatsGenerator();
                 stats.deleteStart();
 
-                // Both ends are inclusive, so the aggregation at newestExpiredAggregationId is
-                // removed too.
-                deleteAggregations(metadata, 0, newestExpiredAggregationId);
+                // Both ends are inclusive, so the aggregation at newestExpiredOrdinal is removed
+                // too.
+                deletedAggregations = deleteAggregations(metadata, 0, newestExpiredOrdinal);
 
                 // recompute the record count from the first remaining aggregation
                 final AggregationBean firstRemainingAggregation = trendDB.getDataseriesSqlHelper()
@@ -475,8 +503,7 @@
 
                 UpdateOrDeleteDatasourceEntry(metadata, commit);
             }
-            // Returns its input unchanged, whether or not anything was deleted.
-            return newestExpiredAggregationId;
+            return deletedAggregations;
 
         } catch (CJException e) {
             throw new DatabaseException(e.getMessage());
